When the server answers with an error code, the `data` field often does not have the shape of the successful payload: it may be an empty string or an object without the required fields. Today such an envelope makes `ApiResponseTypeAdapter` throw `JsonDataException`, so the caller loses the server's code and message. We want a `BizError` carrying that code and message, with null data when `data` does not fit its type, wherever `code` stands in the envelope. Data that fits must still be delivered. Mismatched data under a success code must still fail, and so must malformed JSON.

The adapter reads the envelope field by field. When it meets `data`, it hands the reader straight to `dataTypeAdapter.nullSafe()`, whatever the code is. The choice between `Success` and `BizError` comes only after the loop, so a `JsonDataException` from the data adapter leaves `fromJson` before that choice is made. The `BizError` branch already passes on `data`, which can be null, but an envelope whose data has the wrong shape never gets there. `NetRequestManager` adds this factory, so the problem probably affects every endpoint that returns an `ApiResponse`.

Take `{"code":12,"message":"Sold out","data":""}` where the data type is a class that Moshi reads from a JSON object. Under the present lines, `code` becomes "12" and `message` becomes "Sold out". The data adapter then expects an object, finds a string and throws. The caller gets a parsing exception instead of the error that the server described. With the new behaviour the same input gives `BizError(12, "Sold out", null)`.

A plain try/catch around the existing call is not enough. A data adapter that fails halfway through an object leaves the reader somewhere inside that object, and the envelope loop would then continue at the wrong depth. I therefore let the data adapter work on `reader.peekJson()`, which reads ahead without consuming anything, and then move the real reader past the whole value. The order matters, because a peeked reader becomes invalid once the original advances. The decoding has to finish, and the peeked reader has to be closed, before the skip.

The other difficulty is field order. JSON does not promise that `code` comes before `data`, so at the moment of a failure I may not know whether it matters. I keep the exception in a local variable and decide after the loop. If the code turns out to mean success, the stored exception is thrown, because a success without its payload would hide a real contract problem. If not, the exception is dropped and `data` stays null. For `{"data":"","code":0}` this still ends in the same kind of `JsonDataException` as now, only after the rest of the envelope has been read.

I considered reading `data` with `readJsonValue` and converting it once the code is known. That turns every JSON number into a `Double`, so large `Long` identifiers could lose digits. Peeking keeps the original text for the data adapter. It costs a second pass over the value, so I only do it when a success code has not been seen yet. When `code` arrives first and means success, decoding goes directly through the reader exactly as it does now.

Skipping has a trap of its own. `skipValue` throws if the reader is set to fail on unknown names, yet `data` is a known name here. Under that setting, a plain skip would break error envelopes that are read correctly today. I switch the setting off for that single skip and restore it afterwards. The peeked reader keeps the setting, so the data adapter stays as strict as before. The check for 0 and 3004 is now needed in two places, so it moves into one small function, which keeps both decisions in agreement.

I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not match the expected type. Broken syntax and I/O failures still propagate, since the envelope itself cannot be trusted then. A missing or non-numeric code also counts as an error, so `{"data":""}` for the same class gives `BizError(-1, "N/A", null)` instead of an exception.

Tests should pin down the code 12 envelope with `data` both before and after `code`, and an error whose data does fit and is still delivered. They should also cover mismatched data with codes 0 and 3004 in both orders, which must throw. A field placed after a nested, mismatched `data` object would prove that the reader resumes at the right position. One more case should read a fitting error envelope through an adapter wrapped with `failOnUnknown()`.

@@ -7,6 +7,7 @@
 package com.dallavan.pool.base.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,7 @@
             var code: String? = null
             var message: String? = null
             var data: T? = null
+            var dataFailure: JsonDataException? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -43,7 +45,20 @@
                     "data" -> {
                         // nullSafe makes a JSON null in data give null without calling the inner
                         // adapter.
-                        data = dataTypeAdapter.nullSafe().fromJson(reader)
+                        if (isSuccessCode(code)) {
+                            data = dataTypeAdapter.nullSafe().fromJson(reader)
+                        } else {
+                            // An error envelope may carry data of another shape, and code may still
+                            // follow data. Decode from a peeked reader, so that a mismatch leaves
+                            // this reader in place, and judge the failure once the code is known.
+                            try {
+                                data = reader.peekJson().use { dataTypeAdapter.nullSafe().fromJson(it) }
+                            } catch (e: JsonDataException) {
+                                dataFailure = e
+                            }
+                            // The peeked reader is invalid from here on.
+                            skipData(reader)
+                        }
                     }
                     else -> reader.skipValue()
                 }
@@ -52,7 +67,9 @@
             // Example: code "0" or "3004" gives Success with message defaulting to "Success"; code
             // "12" gives BizError(12, …); a missing or non-numeric code such as "abc" gives
             // BizError(-1, message or "N/A").
-            val result: ApiResponse<Any?> = if (code?.toIntOrNull() == 0 || code?.toIntOrNull() == 3004) {
+            val result: ApiResponse<Any?> = if (isSuccessCode(code)) {
+                // A success must carry data of the declared type; only an error may go without it.
+                dataFailure?.let { throw it }
                 ApiResponse.Success(message ?: "Success", data)
             } else {
                 ApiResponse.BizError(code?.toIntOrNull() ?: -1, message ?: "N/A", data)
@@ -61,6 +78,20 @@
             return result as T?
         }
 
+        private fun isSuccessCode(code: String?): Boolean {
+            val value = code?.toIntOrNull()
+            return value == 0 || value == 3004
+        }
+
+        // skipValue throws on a reader that fails on unknown names. data is a known name, so that
+        // setting is switched off while its value is skipped.
+        private fun skipData(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+
         override fun toJson(writer: JsonWriter, value: T?) {
         }
     }
